Results of the offline message check can be reported for the wrong click. If a download for one day range is still unanswered when the user picks another, the late answer is taken as the result of the new one, and a completion signal can turn a finished success into a failure. Each click should report only its own outcome, and a success should stay a success. Answers to a superseded click should show no toast, though its messages must still be delivered. Repeated failure signals for one click should give one toast. Toast texts and the countdown stay as they are.

The screen keeps the outcome of every check in one string field, status. It starts at "1" for pending, the callbacks move it to "2" or "3", and the handler moves it to "4" once the countdown is over. Every callback reads and writes that same field, whichever click it belongs to. That works as long as only one request is ever outstanding, but nothing in the code guarantees that.

Take a download with dayNum "1" whose answer is slow. The countdown ends, message 1 closes the dialog, status is "1" so no toast appears, and status becomes "4". The user then picks "7". fetchOfflineMsgs sets status back to "1" and starts a new countdown. Now the answer to the first request arrives with IsOK "1". The callback sees "1" rather than "4" and stores "2". When the second countdown ends, the handler shows 漫游消息成功 for a seven-day download that has not answered at all.

The comment at the top of fetchOfflineMsgs says the reset keeps a result left over from an earlier click from being reported. That holds for a result that has already arrived. It does nothing for one still on its way, because the reset also wipes out the "4" that would have marked the old request as finished with. The cause is therefore not the order of the reset but the fact that the outcome has no owner.

There is a second weakness in the same field. onComplete writes "3" whenever status is not "4", without looking at whether a success is already there. If the network layer signals completion after onSuccess, a "2" becomes "3" and the user is told the download failed although the messages were handed over. I don't know the order in which those two callbacks fire, and it still has to be checked, but the result should not depend on it.

I want each click to own its outcome. A small inner class, OfflineLookup, holds a status of "1", "2" or "3" and a flag saying whether its countdown has ended. The callbacks capture the instance made for their click, and the fragment remembers only the latest one in currentLookup. In the example above, the late answer for "1" now settles the first instance, which is no longer current, so it shows nothing. The second instance is still at "1" when its countdown ends and gets no toast, which is the truth at that moment.

I considered tagging requests with a counter and comparing it in every callback. That would fix the mix-up, but the comparison would have to be repeated next to each status check, and those checks already appear in five places with the same two toasts. Cancelling the earlier request would be another way, but I know of no cancel call on the builder, and it would also lose messages that the server may already have sent. Disabling the buttons until an answer arrives would leave the user stuck behind a slow request.

The rule inside settle needs care. A success stands against any later failure, and a repeated identical answer is ignored. A failure can still be replaced by a success, because today a completion signal arriving before onSuccess would be overwritten in the same way, and a strict first-answer rule would turn that case into a false failure. For success followed by completion, the present lines go from "2" to "3" and toast 漫游消息失败; the new ones stay at "2" and toast 漫游消息成功.

That rule has a consequence in onSuccess. Today "2" is stored before the stanzas are parsed, and an exception in the loop then overwrites it with "3" in the catch block. If success can no longer be overwritten, recording it that early would hide a broken stanza. So I settle with success only after the loop, and the catch block settles with failure. An empty or null list still counts as a success, as now. A late answer that fails halfway also stops producing a success toast followed by a failure toast.

Messages from a superseded download must still reach XmppManager. The user asked for them, and they are real messages whichever toast is on screen. The loop therefore runs without asking whether its click is the latest one; only the toast depends on that. After its own countdown, an answer still shows a toast as it does today, provided no other day button has been used since.

The local path has its own version of the problem. queryLocalMsgs writes status and calls startCountdown from the io thread. If two lookups overlap, which is possible if the progress dialog can be dismissed with the back key, as is probably the case, the older one restarts the countdown and overwrites the outcome. I post the outcome to the handler instead and start the countdown only if the lookup is still the current one. Both the write and the comparison then happen on the handler's thread, so no extra locking is needed for them.

Starting a click also has to clear away what the previous one left behind. A pending tick, or a message 1 already queued, would otherwise end the new click's countdown early and close its dialog. This matters most on the local path, where the new countdown starts only after the lookup returns. beginLookup removes both, creates the new instance, makes it current and opens the dialog, so the two paths begin in the same way.

currentLookup starts out as an unanswered instance instead of null. A countdown that runs without any click then ends without a toast, exactly as the initial "1" does now, and the handler needs no null check. endCountdown acts only once per instance, which matches today's behaviour where a second closing message finds "4" and stays silent.

Callers are not affected. GroupCalendarFragment creates the fragment with the no-argument constructor, and I add no other. The toast texts, the request parameters and the countdown call with its day string remain the same. I also leave an exception thrown by the local lookup alone; there is no error handler in that subscription today, and that is a separate question from whose result is reported.

A test should pin down the ordering cases with controlled callbacks. A late success for "1" during the countdown for "7" must give no toast, while its messages are still handed over. Success followed by completion must give one success toast, and an error followed by completion after the countdown must give one failure toast instead of today's two. A stanza that cannot be parsed must end in failure only. For the local path, an older lookup finishing after a newer click must neither restart the countdown nor decide the toast.

@@ -3,10 +3,10 @@
  * progress dialog for a fixed countdown while this runs. With no room id, one contact's messages
  * are downloaded from the server and decrypted, and each stored stanza is parsed into a Smack
  * message and handed to XmppManager; otherwise stored offline messages are looked up through
- * XmppManager. The request callbacks, the background lookup and the countdown share the string
- * field status: "1" pending, "2" success, "3" failure, "4" countdown over. When the countdown
- * ends, the handler closes the dialog and shows a toast with the result; a result that arrives
- * after that shows its own toast.
+ * XmppManager. Each click on a day button gets its own OfflineLookup, which keeps the outcome of
+ * that click only. When the countdown ends, the handler closes the dialog and shows a toast with
+ * the outcome of the latest click; an outcome that arrives after that shows its own toast, unless
+ * another day button has been clicked since.
  */
 package app.chat.ui;
 
@@ -56,9 +56,14 @@
     }
     /**
      * roomId comes from the fragment arguments, and a null or empty value selects the server
-     * download path in onClick; status starts at "1" and is only ever compared as a string.
-     */
-    private String roomId="",status ="1";
+     * download path in onClick.
+     */
+    private String roomId="";
+    /**
+     * The lookup of the latest click. Before the first click it is one that never gets an answer,
+     * so a countdown that runs without a click ends without a toast.
+     */
+    private OfflineLookup currentLookup = new OfflineLookup();
     private ChatUser chatUser;
     private ProgressDialog progressDialog;
     /**
@@ -74,19 +79,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only by countdownTask once the count reaches zero. Status "2" or
-            // "3" gets a toast here, while "1" (no answer yet) gets none, and the switch to "4"
-            // tells later callbacks to show their own toast.
+            // Message 1 is sent only by countdownTask once the count reaches zero. The latest
+            // lookup shows its outcome here if it has one; an answer that comes later shows its
+            // own toast.
             if(msg.what==1){
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if(TextUtils.equals(status,"2")){//成功
-                    Toast.makeText(context,"漫游消息成功",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.equals(status,"3")){//失败
-                    Toast.makeText(context,"漫游消息失败",Toast.LENGTH_SHORT).show();
-                }
-                status = "4";
+                currentLookup.endCountdown();
                 countdown = 0;
             }
         }
@@ -136,12 +136,60 @@
             }
         }
     }
+    /**
+     * One click on a day button with the outcome of its own download or lookup: "1" pending,
+     * "2" success, "3" failure.
+     */
+    private class OfflineLookup {
+        private String status = "1";
+        private boolean countdownOver = false;
+
+        /**
+         * Takes an answer for this click. A success stands against any later failure, and the same
+         * answer given twice counts once. After the countdown the answer is shown at once, but
+         * only while no other day button has been clicked.
+         */
+        void settle(boolean succeeded) {
+            String outcome = succeeded ? "2" : "3";
+            if(TextUtils.equals(status,"2")||TextUtils.equals(status,outcome)){
+                return;
+            }
+            status = outcome;
+            if(countdownOver&&currentLookup==this){
+                showOutcome();
+            }
+        }
+
+        void endCountdown() {
+            if(!countdownOver){
+                countdownOver = true;
+                showOutcome();
+            }
+        }
+
+        private void showOutcome() {
+            if(TextUtils.equals(status,"2")){//成功
+                Toast.makeText(context,"漫游消息成功",Toast.LENGTH_SHORT).show();
+            }else if(TextUtils.equals(status,"3")){//失败
+                Toast.makeText(context,"漫游消息失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a new click and makes it the current one. Ticks and a closing message
+     * left from an earlier click are dropped, so they cannot close this dialog early.
+     */
+    private OfflineLookup beginLookup(){
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(1);
+        currentLookup = new OfflineLookup();
+        progressDialog.show();
+        return currentLookup;
+    }
     /**获取单人漫游消息*/
     private void fetchOfflineMsgs(String dayNum){
-        // Status is reset to pending before the countdown starts, so a result left over from an
-        // earlier click is not reported when this countdown ends.
-        progressDialog.show();
-        status = "1";
+        final OfflineLookup lookup = beginLookup();
         startCountdown(dayNum);
         // The parameters are the user's own employee number, the friend's user name upper-cased,
         // the day range and client type "1".
@@ -164,15 +212,9 @@
                     String result = AesCipher.decryptResponse(response);
                     DebugLog.logDebugDefault("smack===getSingleOfflineMsg=====listener1===" + result);
                     SingleOfflineMsg singleOfflineMsg = JSON.parseObject(result,SingleOfflineMsg.class);
-                    // IsOK "1" marks success. If the countdown has already ended (status "4"), the
-                    // success toast is shown now; otherwise status "2" is left for the handler to
-                    // report.
+                    // IsOK "1" marks success, but it is recorded only after all messages have been
+                    // handed over. They are handed over even if another click has followed.
                     if(TextUtils.equals(singleOfflineMsg.getIsOK(),"1")){
-                        if(TextUtils.equals(status,"4")){
-                            Toast.makeText(context,"漫游消息成功",Toast.LENGTH_SHORT).show();
-                        }else {
-                            status = "2";
-                        }
                         if(singleOfflineMsg.getList()!=null&&singleOfflineMsg.getList().size()>0){
                             DebugLog.logDebugDefault("smack===getSingleOfflineMsg=====listener1===" + singleOfflineMsg.getList().size());
                             org.jivesoftware.smack.packet.Message netMsg;
@@ -187,19 +229,12 @@
                                 XmppManager.getInstance().handleMessage(netMsg);
                             }
                         }
+                        lookup.settle(true);
                     }else {
-                        if(TextUtils.equals(status,"4")){
-                            Toast.makeText(context,"漫游消息失败",Toast.LENGTH_SHORT).show();
-                        }else {
-                            status = "3";
-                        }
+                        lookup.settle(false);
                     }
                 } catch (Exception e) {
-                    if(TextUtils.equals(status,"4")){
-                        Toast.makeText(context,"漫游消息失败",Toast.LENGTH_SHORT).show();
-                    }else {
-                        status = "3";
-                    }
+                    lookup.settle(false);
                     e.printStackTrace();
                 }
             }
@@ -207,21 +242,13 @@
         builder.setResultHandler(new CompleteCallback() {
             @Override
             public void onComplete() {
-                if(TextUtils.equals(status,"4")){
-                    Toast.makeText(context,"漫游消息失败",Toast.LENGTH_SHORT).show();
-                }else {
-                    status = "3";
-                }
+                lookup.settle(false);
             }
         });
         builder.setCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                if(TextUtils.equals(status,"4")){
-                    Toast.makeText(context,"漫游消息失败",Toast.LENGTH_SHORT).show();
-                }else {
-                    status = "3";
-                }
+                lookup.settle(false);
             }
         });
         builder.build().post();
@@ -230,20 +257,25 @@
     /**
      * Looks up stored offline messages on an RxJava io thread, using the friend's user name as
      * stored and the user's own employee number lower-cased. A non-null result counts as success.
-     * The status is set before the countdown starts, so the dialog stays up for the whole
-     * countdown even when the lookup is fast.
+     * The outcome is set before the countdown starts, so the dialog stays up for the whole
+     * countdown even when the lookup is fast. Both happen on the handler's thread, and a lookup
+     * that another click has replaced leaves the countdown alone.
      */
     private void queryLocalMsgs(final String dayNum){
-        progressDialog.show();
+        final OfflineLookup lookup = beginLookup();
         rx.Observable.just("").observeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String obj) {
-                if(XmppManager.getInstance().findOfflineMessage( chatUser.getFriendUsername(), AppPrefs.getEmpNo().toLowerCase(),null,dayNum)!=null){
-                    status = "2";
-                }else {
-                    status = "3";
-                }
-                startCountdown(dayNum);
+                final boolean found = XmppManager.getInstance().findOfflineMessage( chatUser.getFriendUsername(), AppPrefs.getEmpNo().toLowerCase(),null,dayNum)!=null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookup.settle(found);
+                        if(lookup==currentLookup){
+                            startCountdown(dayNum);
+                        }
+                    }
+                });
             }
 
         });
